The code that reads a restart lambda's shared slots back sits far from the constructor that filled them, so the two halves of each layout are easy to get out of step. A mistake shows up only when a scope restarts.

Keep each of the five distinct layouts readable in one place. Also settle two inconsistencies in `invoke`. The changed value it is handed should be ignored for every kind, where some kinds unbox it today and others do not. A kind with no handling of its own should fail with a clear `IllegalStateException`, not run as a Slider. Composables must receive the same arguments as now.

The class is one restart lambda standing in for eight composables. A constructor spreads its arguments over shared, mostly untyped slots, and `invoke` switches on `kind`, casts the slots back and calls the target. The class comment states the contract openly: the constructors lay out the fields differently, and `invoke` must cast them using the same layout. Nothing enforces that, so the reader has to hold both halves in mind, and today the halves are far apart.

The distance matters because of how a mismatch fails. The comment on `invoke` says a wrong cast throws only when the runtime restarts the scope, not when the lambda is built, so the first composition looks healthy. Some mismatches do not throw at all. In the dropdown case `onDismiss` comes from `third` and `onDelete` from `second`, and both are `Function0`. If those two were swapped, every cast would succeed and dismissing the menu would run the delete callback.

The same silent swap is possible for the two `Stroke` values in the checkbox case and for the thumb and track `Function3` values in the Slider body. The compiler cannot help, because the slots are cast from a general type. What helps is being able to check the pairing by eye, with the reading code directly under the writing code.

So I give each of the five distinct layouts a small private method placed right after its constructor. It takes the composer and the flags word, casts the slots in the order the target wants them, and makes the call. `invoke` is then left with choosing a method by `kind`. The slots themselves do not move, and the argument order of every target call stays as it is.

I consider replacing the numbered slots with a stored callback built in each constructor, which would remove the casts altogether. That gives up the design the class is built around, one lambda class whose fields are reused across kinds, and it would empty or retype fields that other code may read. Keeping the fields and moving only the reading code gets most of the benefit without that risk.

Another option is to leave the bodies in the switch and add stronger comments. The file already has such comments, and they show the weakness: the Slider constructor refers to "the default case" and the dropdown constructor refers to "case 2", so both describe code a long way off by a label that can change. Pointing them at a named method next door is sturdier, and both comments need correcting anyway once the casts move.

Kinds 5 to 7 are different. They share one constructor and read only a label and a modifier, from `first` and `second`, with the casts already written straight into the call. There is no layout to confuse among them, so a method for each would add length and no safety. I keep them in the switch and only simplify how they obtain the composer and the flags.

That is the second thing worth tidying. Every case casts `composerArg` for itself and computes `updateChangedFlags(changed | 1)` for itself, under varying local names. The expression is identical in all eight, so it can be computed once before the switch. The rule that a target gets the captured word with the force bit set then lives in one statement and cannot drift between kinds.

The incoming changed value is treated unevenly today. Kinds 0 to 3 and the Slider body unbox `changedArg` as an `Integer` and never use the result, while kinds 5 to 7 do not touch it. If `changedArg` is null, a lambda of kind 0 throws a `NullPointerException` at the unboxing and one of kind 5 carries on to its target. With the new lines both carry on, since neither looks at the value. The runtime probably always passes a proper integer, so ordinary recomposition sees no difference, but it is a visible relaxation and I want it to be deliberate.

A concrete restart shows what must stay fixed. Take a dropdown lambda with a captured word of 6, invoked with a changed value of 1. The present case 2 unboxes the 1 and drops it, computes `6 | 1`, which is 7, and passes `updateChangedFlags(7)` to the composable after the rename, delete and other arguments. Under the new lines `invoke` computes `updateChangedFlags(7)` up front, and the dropdown's own method passes it along with `third`, `first`, `second`, `fourth` and `fifth` in that same order.

The Slider needs an explicit case. At present kind 4 has none and reaches its body through `default`, which also means any unrecognised kind would be cast with the Slider layout. By the existing comment the constructors produce only 0 to 7, so nothing reaches `default` wrongly now. The danger is for whoever adds a ninth kind and forgets its case: the likely symptom is a `ClassCastException` mentioning `Modifier` or `SliderState`, which points at the wrong composable.

I therefore give kind 4 its own case and let `default` throw an `IllegalStateException` that carries the number. For a hypothetical kind 8, the present code starts casting `first` to `Modifier`; the new code says there is no restart body for kind 8. As no constructor yields such a value, no existing lambda changes behaviour here. Every other branch returns or throws as well, so the method needs no trailing return.

There is little risk in the order of evaluation. The composer cast now happens before the slot casts, so if both were wrong a different cast would be reported first, but each would still be a `ClassCastException`. The trailing defaults mask of 0 has to survive for `ExpandableLabel`, `ContextText` and `OOTDImageCard`, and `OutfitImageCard` must keep taking none.

A test should build one lambda through each constructor with distinguishable arguments, invoke it, and check what each target sees. The valuable assertions are on slots of the same type: dismiss against delete, checkmark stroke against outline stroke, thumb against track. It should also check that the result is `Unit.INSTANCE` for all eight kinds, and that a null changed value is accepted by kind 0 just as it is by kind 5. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review and not bend the class to expose it.

@@ -1,9 +1,10 @@
 /*
  * Restart callback that the Compose runtime calls with a composer and a changed value to run one
  * of eight composables again. Each constructor sets kind and spreads its arguments over five
- * object slots, one boolean and a changed word. invoke switches on kind, casts the slots back and
- * calls the target with updateChangedFlags(changed | 1). The target receives the captured changed
- * word, not the value handed to invoke, and every case returns Unit.
+ * object slots, one boolean and a changed word. Where a constructor has a layout of its own, the
+ * restart method right below it casts the slots back and calls the target. invoke switches on kind
+ * and passes updateChangedFlags(changed | 1) on. The target receives the captured changed word, the
+ * value handed to invoke is ignored for every kind, and all eight kinds return Unit.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * One restart lambda serves eight composables. kind picks the target. Each constructor lays out the
- * shared fields differently, and invoke must cast them using the same layout.
+ * shared fields differently, and the code that reads them must cast them using the same layout. That
+ * code is the restart method below the constructor, or invoke itself for kinds 5 to 7.
  */
 public final class ComposableSwitchLambda implements Function2 {
    // kind: 0 = BasicTooltip, 1 = Checkbox, 2 = DropdownMenuForRenameAndDelete, 3 = ExpandableLabel, 4 = Slider,
@@ -60,7 +62,7 @@
    // Slider
    public ComposableSwitchLambda(Modifier modifier, SliderState state, boolean enabled, MutableInteractionSource interactionSource,
                                  Function3 thumb, Function3 track, int changed) {
-      // Modifier and state fill the first two slots in the same order in which the default case
+      // Modifier and state fill the first two slots in the same order in which restartSlider
       // passes them to SliderImpl.
       this.kind = 4;
       this.first = modifier;
@@ -70,6 +72,19 @@
       this.fourth = thumb;
       this.fifth = track;
       this.changed = changed;
+   }
+
+   // Slider, BasicTooltip and Checkbox run the library's private body, written out in
+   // SwitchLambdaLibraryBodies.kt.
+   private void restartSlider(Composer composer, int flags) {
+      SwitchLambdaLibraryBodiesKt.SliderImpl(
+            (Modifier)this.first,
+            (SliderState)this.second,
+            this.flag,
+            (MutableInteractionSource)this.third,
+            (Function3)this.fourth,
+            (Function3)this.fifth,
+            composer, flags);
    }
 
    // BasicTooltip
@@ -85,6 +100,17 @@
       this.changed = changed;
    }
 
+   private void restartBasicTooltip(Composer composer, int flags) {
+      SwitchLambdaLibraryBodiesKt.TooltipPopup(
+            (PopupPositionProvider)this.first,
+            (TooltipState)this.second,
+            (Function0)this.third,
+            (CoroutineScope)this.fourth,
+            this.flag,
+            (Function2)this.fifth,
+            composer, flags);
+   }
+
    // Checkbox
    public ComposableSwitchLambda(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors,
                                  Stroke checkmarkStroke, Stroke outlineStroke, int changed) {
@@ -98,6 +124,19 @@
       this.changed = changed;
    }
 
+   // Checkbox passes the boolean first, matching its constructor, which took enabled as the first
+   // parameter. The two strokes share a type, so a swap here would not fail the casts.
+   private void restartCheckbox(Composer composer, int flags) {
+      SwitchLambdaLibraryBodiesKt.CheckboxImpl(
+            this.flag,
+            (ToggleableState)this.first,
+            (Modifier)this.second,
+            (CheckboxColors)this.third,
+            (Stroke)this.fourth,
+            (Stroke)this.fifth,
+            composer, flags);
+   }
+
    // ExpandableLabel
    public ComposableSwitchLambda(String text, boolean expanded, Function1 onExpandedChange, Modifier modifier, TextStyle style,
                                  Function2 content, int changed) {
@@ -111,19 +150,44 @@
       this.changed = changed;
    }
 
+   // The trailing 0 is the defaults mask, so every parameter comes from the captured slots rather
+   // than from a default.
+   private void restartExpandableLabel(Composer composer, int flags) {
+      ExpandableLabelKt.ExpandableLabel(
+            (String)this.first,
+            this.flag,
+            (Function1)this.second,
+            (Modifier)this.third,
+            (TextStyle)this.fourth,
+            (Function2)this.fifth,
+            composer, flags, 0);
+   }
+
    // DropdownMenuForRenameAndDelete
    public ComposableSwitchLambda(boolean expanded, Function0 onDismiss, Function1 onRename, Function0 onDelete,
                                  Modifier modifier, String name, int changed) {
       this.kind = 2;
       this.flag = expanded;
       // Slots are not filled in parameter order here. onDismiss goes to third, while onRename and
-      // onDelete take first and second, and case 2 reads them back from those same slots.
+      // onDelete take first and second, and restartDropdownMenu reads them back from those same slots.
       this.third = onDismiss;
       this.first = onRename;
       this.second = onDelete;
       this.fourth = modifier;
       this.fifth = name;
       this.changed = changed;
+   }
+
+   // onDismiss and onDelete share a type, so a swap here would not fail the casts.
+   private void restartDropdownMenu(Composer composer, int flags) {
+      DropdownMenuForRenameAndDeleteKt.DropdownMenuForRenameAndDelete(
+            this.flag,
+            (Function0)this.third,
+            (Function1)this.first,
+            (Function0)this.second,
+            (Modifier)this.fourth,
+            (String)this.fifth,
+            composer, flags);
    }
 
    // ContextText, OOTDImageCard, OutfitImageCard: kind 0 picks ContextText, 1 OOTDImageCard, and
@@ -146,99 +210,49 @@
     * the scope, not when the lambda is built.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Kind 4 has no case of its own and runs through default as the Slider body.
+      // Every target gets the same forced word, built from the captured one. changedArg is ignored.
+      Composer composer = (Composer)composerArg;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.kind) {
          case 0: {
-            PopupPositionProvider positionProvider = (PopupPositionProvider)this.first;
-            TooltipState state = (TooltipState)this.second;
-            Function0 tooltip = (Function0)this.third;
-            CoroutineScope scope = (CoroutineScope)this.fourth;
-            Function2 content = (Function2)this.fifth;
-            Composer composer = (Composer)composerArg;
-            int flags = ((Integer)changedArg).intValue();
-            // Tooltip, Checkbox and Slider run the library's private body (written out in
-            // SwitchLambdaLibraryBodies.kt) with the captured word and the force bit set.
-            SwitchLambdaLibraryBodiesKt.TooltipPopup(positionProvider, state, tooltip, scope, this.flag, content,
-                  composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            this.restartBasicTooltip(composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
-            ToggleableState state = (ToggleableState)this.first;
-            Modifier modifier = (Modifier)this.second;
-            CheckboxColors colors = (CheckboxColors)this.third;
-            Stroke checkmarkStroke = (Stroke)this.fourth;
-            Stroke outlineStroke = (Stroke)this.fifth;
-            Composer composer = (Composer)composerArg;
-            int flags = ((Integer)changedArg).intValue();
-            // Checkbox passes the boolean first, matching its constructor, which took enabled as
-            // the first parameter.
-            SwitchLambdaLibraryBodiesKt.CheckboxImpl(this.flag, state, modifier, colors, checkmarkStroke, outlineStroke,
-                  composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            this.restartCheckbox(composer, flags);
             return Unit.INSTANCE;
          }
          case 2: {
-            Function0 onDismiss = (Function0)this.third;
-            Function1 onRename = (Function1)this.first;
-            Function0 onDelete = (Function0)this.second;
-            Modifier modifier = (Modifier)this.fourth;
-            String name = (String)this.fifth;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The app's own dropdown gets the same forced word, changed | 1, that the library
-            // bodies above receive.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            DropdownMenuForRenameAndDeleteKt.DropdownMenuForRenameAndDelete(this.flag, onDismiss, onRename, onDelete, modifier, name, composer, flags);
+            this.restartDropdownMenu(composer, flags);
             return Unit.INSTANCE;
          }
          case 3: {
-            String text = (String)this.first;
-            Function1 onExpandedChange = (Function1)this.second;
-            Modifier modifier = (Modifier)this.third;
-            TextStyle style = (TextStyle)this.fourth;
-            Function2 content = (Function2)this.fifth;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            // The trailing 0 is the defaults mask, so every parameter comes from the captured
-            // slots rather than from a default.
-            ExpandableLabelKt.ExpandableLabel(text, this.flag, onExpandedChange, modifier, style, content, composer, flags, 0);
+            this.restartExpandableLabel(composer, flags);
+            return Unit.INSTANCE;
+         }
+         case 4: {
+            this.restartSlider(composer, flags);
             return Unit.INSTANCE;
          }
          // Kinds 5 to 7 read only the label and the modifier, from first and second.
          case 5: {
-            Composer composer = (Composer)composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // ContextText and OOTDImageCard take a trailing defaults mask of 0, while the
             // OutfitImageCard call has none.
-            ContextTextKt.ContextText((String)this.first, (Modifier)this.second, composer, updateChangedFlags, 0);
+            ContextTextKt.ContextText((String)this.first, (Modifier)this.second, composer, flags, 0);
             return Unit.INSTANCE;
          }
          case 6: {
-            Composer composer = (Composer)composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            OOTDImageCardKt.OOTDImageCard((String)this.first, (Modifier)this.second, composer, updateChangedFlags, 0);
+            OOTDImageCardKt.OOTDImageCard((String)this.first, (Modifier)this.second, composer, flags, 0);
             return Unit.INSTANCE;
          }
          case 7: {
-            Composer composer = (Composer)composerArg;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            OutfitImageCardKt.OutfitImageCard((String)this.first, (Modifier)this.second, composer, updateChangedFlags);
-            return Unit.INSTANCE;
-         }
-         // Any kind not matched above lands here and is cast with the Slider layout. The
-         // constructors can only produce kinds 0 to 7, so in practice only 4 arrives.
+            OutfitImageCardKt.OutfitImageCard((String)this.first, (Modifier)this.second, composer, flags);
+            return Unit.INSTANCE;
+         }
+         // The constructors can only produce kinds 0 to 7, so landing here means that a kind was
+         // added without a case.
          default: {
-            // Slider
-            Modifier modifier = (Modifier)this.first;
-            SliderState state = (SliderState)this.second;
-            MutableInteractionSource interactionSource = (MutableInteractionSource)this.third;
-            Function3 thumb = (Function3)this.fourth;
-            Function3 track = (Function3)this.fifth;
-            Composer composer = (Composer)composerArg;
-            int flags = ((Integer)changedArg).intValue();
-            SwitchLambdaLibraryBodiesKt.SliderImpl(modifier, state, this.flag, interactionSource, thumb, track,
-                  composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No restart body for kind " + this.kind);
          }
       }
    }
